When turning a request into bytes fails, the translator has already switched to that request's response processor, although the request can never be sent. Replies still arriving for the previous request are then judged and parsed by the wrong processor, and with no previous request stray bytes are accepted as a reply. A request that fails to encode should leave the translator's pending-reply state exactly as it was.

The translator keeps one shared processor, and its header comment says that this processor belongs to the most recently sent request. translateRequest does not quite honour that. Inside the lock it assigns responseProcessor from r.getResponseProcessor() and only then calls r.toByteArray(). If that second call throws, the exception leaves the method with the field already overwritten. No bytes reach the caller, so nothing can go out for this request, yet its processor is now the one that decides when a reply is complete and how it is parsed.

Take request A, already sent and still awaiting a reply, followed by request B whose toByteArray() throws. Under the present lines the field holds B's processor after the failure, so A's reply is checked and translated by B's rules. With the new order the field still holds A's processor and the reply is handled as intended. Now take a fresh translator where B is the very first request and fails in the same way. Today the field goes from null to B's processor, so the documented check that rejects a response when no request has set a processor no longer triggers. Afterwards the field stays null and that check works as described.

The cure is to fetch the processor into a local, encode the request, and assign the field only when the bytes exist. I considered catching the failure and putting the old value back, but that needs more code and has to cover unchecked exceptions as well. Clearing the field on failure would also be wrong, because it would discard A's processor while A's reply may still be on its way. Storing last needs no cleanup at all, and it matches what already happens to a request of the wrong type, which reaches the throw without touching the field.

I keep both calls in their present order and inside the synchronized block. Reading the processor before encoding avoids relying on the two methods being independent, which is probably true but would have to be checked in the request classes. Holding the lock across encoding and assignment means that two threads cannot interleave those steps, and the processor is still in place before the bytes are returned. For a request that encodes normally the caller gets the same bytes and the same stored processor as before, and an exception from encoding still passes through unchanged. The header should state the rule for failed requests, since that is the part the present order gets wrong.

A test should use a stub request whose toByteArray() throws. One case sends a good request first, lets the stub fail, and asserts that the first request's processor translates the reply. A second case starts with the failing stub on a new translator and expects translateResponse to throw. A plain successful request, followed by its reply, pins down the normal path.

@@ -1,7 +1,9 @@
 /*
  * Turns PeriUpdate RPC requests into bytes and turns the reply bytes back into responses, using
  * the response processor carried by the most recently sent request. translateRequest stores that
- * processor. isBreakCondition asks it whether the received bytes form a complete reply.
+ * processor once the request has been turned into bytes. A request that is rejected or cannot be
+ * turned into bytes is never sent, so it leaves the stored processor as it was.
+ * isBreakCondition asks the processor whether the received bytes form a complete reply.
  * translateResponse uses it to build the result and drops it once a single reply has been handled.
  * All access to the shared processor field is synchronized on the translator, and
  * translateResponse throws if no request has set a processor first.
@@ -41,10 +43,15 @@
 		if (request instanceof PeriUpdateRPCRequest) {
 			PeriUpdateRPCRequest r = (PeriUpdateRPCRequest)request;
 			synchronized (this) {
+				// Encoding may throw. The field is left alone until the bytes exist, so that a
+				// request which is never sent does not displace the processor of an earlier
+				// request whose reply may still arrive.
+				ResponseProcessor requestProcessor = r.getResponseProcessor();
+				byte[] requestBytes = r.toByteArray();
 				// The processor is stored under the same lock before the bytes are returned, so
 				// the reply to this request is parsed by this request's processor.
-				responseProcessor =  r.getResponseProcessor();
-				return r.toByteArray();
+				responseProcessor = requestProcessor;
+				return requestBytes;
 			}
 		}
 		throw new TuriaCommException(".translateRequest(): Wrong request", null);
